printMessage, printAlert and printWarning accept an array of strings but never look at it: a caller who supplies a warning gets the same fixed "Hello" line as one who supplies nothing, so the text is silently lost. These three should print the text they are given, on one line with the pieces separated by single spaces. Null or blank pieces should not show up in the output. A null array, an empty array, or one with nothing usable in it should still print "Hello" as today. All other print methods keep their current behaviour.

The three methods share one body shape: each takes a String[] called args and then writes the constant "Hell" + "o" to standard output. The parameter is never read. That makes them very tolerant of bad input, since a null array cannot fail, but the tolerance comes from treating good input exactly like bad input. The class comment even records this, saying the methods ignore their array argument so that null or empty input behaves like any other.

For a message, an alert or a warning, that is the wrong trade. The names promise that something specific is being communicated, and the signature invites the caller to supply it. Calling printWarning with the array {"disk", "full"} prints Hello at present. Nothing throws and nothing hints that the text was dropped, so the caller has no way to notice short of reading the output. With the new behaviour the same call prints disk full.

Once the array is read, its awkward shapes start to matter. The array itself may be null, it may have no elements, and any element may be null, empty or only whitespace. A plain join would turn a null element into the word null and would leave stray gaps for blank ones. So I skip elements that carry no text and join only what remains. For {null, "  ", "retry later"} the present line gives Hello, while the new one gives retry later with no leading space, because the separator is written only when something already precedes it.

When nothing remains, I keep the fixed text as the answer. Printing an empty line would be a poor signal, and throwing would break a call that works today with null. So printAlert(null) and printAlert(new String[0]) both print Hello before and after, and so does an array holding only blanks. This keeps the promise that each call produces output, whatever it is handed.

I put the rule in one private helper, textOrDefault, instead of writing the loop in each method. The three methods need identical treatment of null and blank pieces, and three copies would be easy to let drift. The helper returns a string and leaves the printing to the callers, so each public method still consists of a single println and the rule itself is free of side effects.

I considered having printAlert and printWarning simply call printMessage. That would be shorter, but it would tie the alert and warning output to whatever printMessage becomes later, for instance if it gains a prefix. Sharing only the text selection is a looser bond. I also considered printing one line per element, but a call writes a single line today, and pieces of one warning read better together than scattered over several lines.

I limit this to the three methods whose purpose is to deliver the caller's own words. Names such as printGreeting or printTitle can plausibly stand for fixed text, and widening the change would alter output in many more places with less justification. The class comment has to follow, because its statement that all the static methods write the same fixed text and ignore the array stops being true. It should name the three exceptions and say when they fall back.

Blankness is decided with trim and a length check, which counts spaces, tabs and line breaks as nothing. Elements that do have text are appended untouched, so deliberate indentation inside a piece survives. A line break inside a piece also survives, which means such a call can still span several lines. I leave that alone, since rewriting the caller's text goes beyond deciding whether there is any.

The visible difference is confined to calls that already pass non-blank text to one of these methods. The public signatures stay the same, so such callers still compile, but they see their own text where they used to see Hello. If some code forwards an unrelated array, perhaps a program's arguments, only because the signature demands one, its output changes too. That still has to be checked, though for such a call passing null keeps the old line.

A test should capture standard output and pin down a few cases for each of the three methods: several ordinary pieces joined by single spaces, a null and a blank piece placed before and between real ones, and the three empty shapes, namely a null array, a zero-length array and an array of blanks, all giving Hello. A piece with leading spaces next to a normal one would confirm that text is skipped or kept whole, never trimmed. One check on printGreeting with a non-empty array would guard the boundary, since it should go on printing Hello.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen that displays the activity_layout resource when created. It also
- * carries a long list of static methods that each write the same fixed text to standard output.
- * The static methods are independent of the activity's lifecycle: they need no instance, share no
- * fields, and ignore their array argument, so null or empty input behaves like any other. Only
- * onCreate interacts with the framework, first delegating to the superclass and then inflating the
- * layout.
+ * carries a long list of static methods that each write to standard output. Most of them write the
+ * same fixed text and ignore their array argument. printMessage, printAlert and printWarning write
+ * the text held in the array instead, and fall back to the fixed text when the array is null or
+ * holds nothing but null and blank elements. The static methods are independent of the activity's
+ * lifecycle: they need no instance and share no fields. Only onCreate interacts with the framework,
+ * first delegating to the superclass and then inflating the layout.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -52,8 +53,12 @@
     System.out.println("Hell" + "o");
   }
 
+  /**
+   * Prints the message held in args, its elements joined by single spaces. Null and blank elements
+   * are skipped, and the fixed text is printed when nothing else is left.
+   */
   public static void printMessage(String[] args) {
-    System.out.println("Hell" + "o");
+    System.out.println(textOrDefault(args));
   }
 
   public static void printGreeting(String[] args) {
@@ -64,16 +69,24 @@
     System.out.println("Hell" + "o");
   }
 
+  /**
+   * Prints the alert held in args, its elements joined by single spaces. An alert without usable
+   * text still prints the fixed text, so the call never goes unnoticed.
+   */
   public static void printAlert(String[] args) {
-    System.out.println("Hell" + "o");
+    System.out.println(textOrDefault(args));
   }
 
   public static void printTitle(String[] args) {
     System.out.println("Hell" + "o");
   }
 
+  /**
+   * Prints the warning held in args, its elements joined by single spaces. A warning without usable
+   * text still prints the fixed text, so the call never goes unnoticed.
+   */
   public static void printWarning(String[] args) {
-    System.out.println("Hell" + "o");
+    System.out.println(textOrDefault(args));
   }
 
   public static void printCaption(String[] args) {
@@ -165,6 +178,31 @@
 
   public static void printToken(String[] args) {
     System.out.println("Hell" + "o");
+  }
+
+  /**
+   * Joins the usable elements of args with single spaces. Elements that are null, empty or only
+   * whitespace are skipped; the others are kept exactly as given, without trimming. Returns the
+   * fixed text when args is null or has no usable element, so the result is never null or empty.
+   */
+  private static String textOrDefault(String[] args) {
+    StringBuilder text = new StringBuilder();
+    if (args != null) {
+      for (String arg : args) {
+        if (arg == null || arg.trim().length() == 0) {
+          continue;
+        }
+        // Separate only from text already present, so skipped elements leave no stray spaces.
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(arg);
+      }
+    }
+    if (text.length() == 0) {
+      return "Hell" + "o";
+    }
+    return text.toString();
   }
 
 	/**
